A PayPal payment can end without the screen ever hearing about it. If PayPal comes back with RESULT_OK but without a confirmation, without a proof of payment or without a payment ID, no callback fires. The same happens for an unexpected result code. A waiting screen then hangs. A logging failure after a completed payment is reported as an error, although the money has moved. A bad order price or a non-Activity context crashes the launch. Every payment result should end in exactly one callback. Callers should be able to have an unusable order reported through the same callback instead of an exception.

Today confirmPayResult nests all of its work inside the check for REQUEST_CODE_PAYMENT. Within that, it branches on three result codes: RESULT_OK, RESULT_CANCELED and RESULT_EXTRAS_INVALID. The cancelled and invalid branches each fire one callback. The OK branch is where outcomes go missing. It reads the confirmation with data.getParcelableExtra. If that is null, it does nothing. If the proof of payment is null, it does nothing. If the payment ID is null, it does nothing. The existing comment says so plainly: a missing confirmation extra leads to no callback at all. Any result code other than the three named ones also falls through silently. The callers are activities that start the service, launch the payment and later hand their onActivityResult arguments to confirmPayResult. Such a screen probably shows progress while it waits, and a silent path leaves it in that state forever.

There is a second, subtler problem. The two pretty-printing log calls, confirm.toJSONObject().toString(4) and the same on getPayment(), run inside the try block before success. The catch for JSONException calls error(). So if logging throws, a payment that PayPal has already confirmed is reported to the caller as a failure, and success is never called. Logging should not decide the outcome of a payment.

Third, data itself can be null when onActivityResult is called. Today that throws NullPointerException at data.getParcelableExtra instead of reaching any callback.

On the launch side, doPayPalPay casts the context to Activity and hands orderInfo.getPrice() straight to new BigDecimal. A non-Activity context throws ClassCastException. A non-numeric price throws NumberFormatException, and a null price throws NullPointerException. The caller gets a crash rather than an outcome it can show. PayPalResult already has invalidPaymentConfiguration for exactly this kind of problem. Today it is only reachable when PaymentActivity itself rejects the extras.

I want a simple contract: every result carrying REQUEST_CODE_PAYMENT ends in exactly one callback. I will restructure confirmPayResult around that. It returns early for foreign request codes, so it can still sit in an onActivityResult that serves other requests. It then dispatches on the result code. The cancelled and invalid branches stay as they are, with the same log texts and the same order of callback and log. A final else reports error() and logs the unexpected code. The OK branch moves into a private handler that checks three things in order. It checks for a missing intent or confirmation, then logs, then looks for a missing proof or ID. Each failure ends in error() and a return. Only a present payment ID reaches success.

I split logging into its own method whose catch only logs. That way a JSONException loses the log lines and nothing else. Extracting the payment ID also becomes a small method that returns null when the proof of payment is absent, which keeps the handler flat. I keep passing the proof-of-payment ID to success, not the order number placed in custom. Callers receive that ID today and probably send it to a server for verification, so changing what success carries would break them silently.

I considered giving error() a reason argument, or adding a new callback for "confirmed but incomplete". PayPalResult is an interface that every caller implements as an anonymous class. Any new abstract method would stop all of those from compiling. Default methods depend on the language level the app builds with, which I do not want to assume. So the new failure paths reuse error(), and the existing four methods keep their signatures. Their Javadoc has to grow to say when each one now fires.

For the launch side, I add an overload of doPayPalPay that takes the same PayPalResult. It checks that the context is an Activity and that the price parses to a positive BigDecimal. If either check fails, it logs, calls invalidPaymentConfiguration and returns without starting PaymentActivity. Otherwise it delegates to the existing two-argument method. A zero or negative amount is probably rejected by PayPal anyway. Catching it here avoids a round trip through PaymentActivity that would end in the same callback. I leave the two-argument method exactly as it is, including its exceptions. Existing callers use it and keep getting today's behaviour. Only callers that choose the overload get the gentler path. The comment next to the cast has to mention the overload, because it now says the ClassCastException is the only outcome.

I thought about making the existing two-argument doPayPalPay swallow these errors instead. It has no callback, though. Swallowing would turn a crash into a silent no-op, which is the very problem I am trying to remove from confirmPayResult.

The price check reuses the same BigDecimal parse that getThingToBuy performs. A price that passes the check therefore cannot throw there. I also guard a null orderInfo in the overload, since getPrice on null would throw before any callback. I do not try to validate the currency code or the product name. PaymentActivity already reports those through RESULT_EXTRAS_INVALID, which reaches invalidPaymentConfiguration.

Here are two examples. First, RESULT_OK whose confirmation has a proof of payment with paymentId "PAY-1". The present code calls success("PAY-1") after the logs. The new code also calls success("PAY-1"), even if the pretty-printing throws, where today that would have been error(). Second, RESULT_OK with a confirmation but no proof of payment. The present code calls nothing. The new code logs that no proof-of-payment ID is present and calls error() once. A result code outside the three known ones goes from no callback to error(). For the overload, a price of "abc" now yields invalidPaymentConfiguration with no activity started, where the two-argument method still throws NumberFormatException. A price of "9.90" starts PaymentActivity exactly as before.

Tests should pin down that each result path fires exactly one callback. They should cover RESULT_OK with null data, with no confirmation extra, with no proof of payment, with a null payment ID and with a full proof. They should also cover an unknown result code, and a foreign request code, which must fire nothing. For the overload, the tests should cover a non-Activity context, a null order, a null, non-numeric, zero or negative price, and a valid price, which must reach startActivityForResult with REQUEST_CODE_PAYMENT.

The class comment also needs one sentence stating the single-callback contract. That is where a reader first learns how the calls fit together, and the contract is now part of that story.

@@ -4,7 +4,8 @@
  * fit together in this order: startPayPalService, then doPayPalPay from an Activity, then
  * confirmPayResult with that Activity's onActivityResult arguments, which reports the outcome
  * through PayPalResult. The service intent and the payment intent carry the same static config, so
- * both see one environment and client ID.
+ * both see one environment and client ID. Every result that carries the payment request code ends
+ * in exactly one PayPalResult callback.
  */
 package com.lanlenex.cnamecard.wallet.payment.paypal;
 
@@ -107,11 +108,52 @@
         PayPalPayment thingToBuy = getThingToBuy(PayPalPayment.PAYMENT_INTENT_SALE, orderInfo);
 
         // context must be an Activity, because it is cast for startActivityForResult; a plain
-        // Context throws ClassCastException.
+        // Context throws ClassCastException. The overload that takes a PayPalResult reports that
+        // case, and an unusable price, through invalidPaymentConfiguration instead.
         Intent intent = new Intent(context, PaymentActivity.class);
         intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
         intent.putExtra(PaymentActivity.EXTRA_PAYMENT, thingToBuy);
         ((Activity) context).startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+    }
+
+    /**
+     * 使用PayPal支付, reporting an order that cannot be paid through payPalResult instead of
+     * throwing. A context that is not an Activity, a missing order or a price that is not a
+     * positive number ends in invalidPaymentConfiguration and PaymentActivity is not started;
+     * otherwise this behaves like doPayPalPay(Context, WXWeChatOrderInfo) and the outcome arrives
+     * later through confirmPayResult.
+     */
+    public void doPayPalPay(Context context, WXWeChatOrderInfo orderInfo, PayPalResult payPalResult) {
+
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "A PayPal payment needs an Activity context to receive the result.");
+            payPalResult.invalidPaymentConfiguration();
+            return;
+        }
+
+        if (orderInfo == null || !isValidPrice(orderInfo.getPrice())) {
+            Log.e(TAG, "The order price cannot be used for a PayPal payment.");
+            payPalResult.invalidPaymentConfiguration();
+            return;
+        }
+
+        doPayPalPay(context, orderInfo);
+    }
+
+    /**
+     * Uses the same BigDecimal parse as getThingToBuy, so a price accepted here cannot throw there.
+     */
+    private boolean isValidPrice(String price) {
+
+        if (price == null) {
+            return false;
+        }
+
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -133,62 +175,99 @@
      * @param requestCode onActivityResult--requestCode
      * @param resultCode  onActivityResult--resultCode
      * @param data        onActivityResult--data
-     * @param payPalResult PayPal支付结果 回调
+     * @param payPalResult PayPal支付结果 回调; exactly one of its methods is called for every
+     *                     result with the payment requestCode
      */
     public void confirmPayResult(int requestCode, int resultCode, Intent data, PayPalResult payPalResult) {
 
         // Results with any other requestCode are ignored, so this can sit in an onActivityResult
-        // that handles other requests too.
-        if (requestCode == REQUEST_CODE_PAYMENT) {
-
-            if (resultCode == Activity.RESULT_OK) {
-
-                // A missing confirmation extra leads to no callback at all.
-                PaymentConfirmation confirm = data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
-                if (confirm != null) {
-                    try {
-
-                        Log.i(TAG, confirm.toJSONObject().toString(4));
-                        Log.i(TAG, confirm.getPayment().toJSONObject().toString(4));
-
-                        if (confirm.getProofOfPayment() != null) {
-
-                            // success receives the PayPal proof-of-payment ID, not the order
-                            // number placed in custom, and fires only when that ID is present.
-                            if (confirm.getProofOfPayment().getPaymentId() != null) {
-
-                                String orderNumber = confirm.getProofOfPayment().getPaymentId();
-                                payPalResult.success(orderNumber);
-
-                                Logger.d(TAG, "订单号：" + orderNumber);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // toString(4) pretty-prints the JSON and declares JSONException; that
-                        // failure is reported through error().
-                        Log.e(TAG, "an extremely unlikely failure occurred: ", e);
-                        payPalResult.error();
-                    }
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                Log.i(TAG, "The user canceled.");
-                payPalResult.canceled();
-            } else if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
-                payPalResult.invalidPaymentConfiguration();
-                Log.i(TAG, "An invalid Payment or PayPalConfiguration was submitted. Please see the docs.");
-            }
-        }
-
-    }
-
-    /**
-     * Outcome callbacks that confirmPayResult chooses from by result code.
+        // that handles other requests too. Every result with REQUEST_CODE_PAYMENT ends in exactly
+        // one callback.
+        if (requestCode != REQUEST_CODE_PAYMENT) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            handlePaymentOk(data, payPalResult);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.i(TAG, "The user canceled.");
+            payPalResult.canceled();
+        } else if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
+            payPalResult.invalidPaymentConfiguration();
+            Log.i(TAG, "An invalid Payment or PayPalConfiguration was submitted. Please see the docs.");
+        } else {
+            Log.e(TAG, "Unexpected PayPal resultCode: " + resultCode);
+            payPalResult.error();
+        }
+    }
+
+    /**
+     * Handles RESULT_OK: success only when a proof-of-payment ID is present, error otherwise.
+     */
+    private void handlePaymentOk(Intent data, PayPalResult payPalResult) {
+
+        PaymentConfirmation confirm = null;
+        if (data != null) {
+            confirm = data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
+        }
+
+        if (confirm == null) {
+            Log.e(TAG, "PayPal returned RESULT_OK without a payment confirmation.");
+            payPalResult.error();
+            return;
+        }
+
+        logConfirmation(confirm);
+
+        // success receives the PayPal proof-of-payment ID, not the order number placed in custom.
+        String paymentId = getPaymentId(confirm);
+        if (paymentId == null) {
+            Log.e(TAG, "PayPal confirmation carries no proof-of-payment ID.");
+            payPalResult.error();
+            return;
+        }
+
+        payPalResult.success(paymentId);
+
+        Logger.d(TAG, "订单号：" + paymentId);
+    }
+
+    /**
+     * Logs the confirmation; a logging failure never changes the outcome of the payment.
+     */
+    private void logConfirmation(PaymentConfirmation confirm) {
+
+        try {
+            Log.i(TAG, confirm.toJSONObject().toString(4));
+            Log.i(TAG, confirm.getPayment().toJSONObject().toString(4));
+        } catch (JSONException e) {
+            // toString(4) pretty-prints the JSON and declares JSONException; that failure only
+            // loses these log lines.
+            Log.e(TAG, "an extremely unlikely failure occurred: ", e);
+        }
+    }
+
+    /**
+     * Returns the proof-of-payment ID, or null when the proof or its ID is missing.
+     */
+    private String getPaymentId(PaymentConfirmation confirm) {
+
+        if (confirm.getProofOfPayment() == null) {
+            return null;
+        }
+
+        return confirm.getProofOfPayment().getPaymentId();
+    }
+
+    /**
+     * Outcome callbacks that confirmPayResult chooses from by result code; exactly one is called
+     * per payment result.
      */
     public interface PayPalResult {
 
         /**
-         * 成功
-         * @param orderNumber 订单号
+         * 成功; called only when PayPal confirms the payment with a proof-of-payment ID
+         * @param orderNumber 订单号 (the PayPal proof-of-payment ID)
          */
         void success(String orderNumber);
 
@@ -198,12 +277,14 @@
         void canceled();
 
         /**
-         * 错误
+         * 错误; also called when a RESULT_OK carries no confirmation, no proof of payment or no
+         * payment ID, and for any unexpected result code
          */
         void error();
 
         /**
-         * PayPal配置不正确
+         * PayPal配置不正确; also called by doPayPalPay with a PayPalResult when the context is not
+         * an Activity or the order has no usable price
          */
         void invalidPaymentConfiguration();
     }
